The Google Play product list shows each item as its raw product id followed by the price on one line. Buyers have to work out what an internal identifier means before they spend money. Each row should show the product's Play title, with its formatted price on a second line beneath. A product that has no title should still show its id, so no row is left unnamed.

When the details response arrives, the screen builds one string per product from getSku(), two spaces and getPrice(), and hands those strings to an ArrayAdapter over simple_list_item_1. The id is a key for the store and for the app, not wording meant for a buyer. The same SkuDetails object also carries the title entered for the product in Play, and that title is never used. So the cause is simply the choice of field, made worse by squeezing name and price into a single text view where nothing sets them apart.

I want the title on the first line and the price under it. The platform already has simple_list_item_2, with text1 and text2, so the screen needs no layout file of its own. Swapping getSku() for getTitle() in the joined string would be smaller, but titles are longer than ids and vary in length, so the price would land at a different spot in each row or wrap away from its product. ArrayAdapter fills only one text view by itself, so I override getView, let the superclass inflate or recycle the row, and then set both texts. The adapter holds SkuDetails directly, which makes the intermediate list of strings unnecessary.

Take a product with id coins_100, title "100 coins" and price "$0.99". Today its row reads "coins_100  $0.99" on one line. With the new rows the first line reads "100 coins" and the second "$0.99". If the same product comes back with an empty title, the first line falls back to "coins_100" and the price still sits below it. Both texts are set on every getView call, so a recycled row cannot keep the name or price of the product it showed before.

Order matters, because the products list is filled from the same response and a tapped position probably picks its product from there. I give the adapter skuDetailsList itself, neither sorted nor filtered, so row n and entry n of products remain the same item. Passing products would also work, but that list is cleared when another response comes in, and a displayed adapter should not have its backing data emptied underneath it. Play may append the app's name in parentheses to a title. I show the title as it comes, since cutting at a parenthesis could remove wording that belongs to the product.

A test should feed the listener two products, one titled and one with an empty title, and check text1 and text2 of both rows, including that the order matches the response. It is also worth asking the adapter for the second row with the first row's view as convertView, to pin down that both lines are replaced. PaymentsActivity only opens this screen through an intent, so nothing changes for it; what users notice is the new wording and the two-line rows.

@@ -7,8 +7,11 @@
 package com.galmeto.fillmoney.googlepay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.SkuDetails;
@@ -73,13 +76,24 @@
             // them.
             products.clear();
             products.addAll(skuDetailsList);
-            List<String> rows = new ArrayList<>();
-            for (SkuDetails skuDetails : products) {
-                // A row reads as the product id, two spaces, then Play's formatted price.
-                rows.add(skuDetails.getSku() + "  " + skuDetails.getPrice());
-            }
             loadingView.setVisibility(View.GONE);
-            listView.setAdapter(new ArrayAdapter<>(GooglePayActivity.this, android.R.layout.simple_list_item_1, rows));
+            // A row has the product's Play title on its first line and Play's formatted price
+            // below it.
+            listView.setAdapter(new ArrayAdapter<SkuDetails>(GooglePayActivity.this,
+                    android.R.layout.simple_list_item_2, android.R.id.text1, skuDetailsList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    SkuDetails skuDetails = getItem(position);
+                    String title = skuDetails.getTitle();
+                    TextView titleView = row.findViewById(android.R.id.text1);
+                    // Without a title the product id is shown, so that no row is unnamed.
+                    titleView.setText(TextUtils.isEmpty(title) ? skuDetails.getSku() : title);
+                    TextView priceView = row.findViewById(android.R.id.text2);
+                    priceView.setText(skuDetails.getPrice());
+                    return row;
+                }
+            });
             listView.setVisibility(View.VISIBLE);
         }
 
